List exports can be arbitrarily large. With nothing selected and "export all" enabled in the list options, every filtered row is counted, and the export page opens no matter how many rows that is. A business form has no way to set an upper bound. It can already pass "replaceentityname" through the operation's custom parameter JSON; it should be able to set a per-operation maximum the same way, as a "maxexportcount" entry, or by overriding a hook in a subclass. When the count exceeds that maximum, the user should get a clear tip and the export page should not open. Without the setting, behaviour stays as it is today.

Today the list path of the export decides what to export with one count. It reads the primary keys of the selected rows from the "billlistap" control. If nothing is selected and the list option allows a default full export, it replaces that count with `billList.queryBillDataCount()`. After that the only test is `billNum > 0`. Any positive count, however large, saves the permission cache, builds the confirmation pair and opens the modal "hies_exportplugin" page. Nothing stops a user from starting an export of the whole filtered list, and the form has nowhere to say how much is acceptable for one run.

The class already has a channel for per-operation configuration. `initialize` merges the JSON found under the metadata "parameter" → "parameter" entry into `opParameter`. So far only "replaceentityname" is read from that map. Adding a numeric "maxexportcount" entry to the same map is the natural place for the limit. A form designer configures it next to the existing option, and nothing else about how the operation is declared changes.

I also want subclasses to be able to decide the limit in code, for example from a system parameter. So the reading goes through a protected method that returns a long, with 0 meaning "no limit". By default it parses the metadata value. A subclass can override it the same way it already overrides `tplType()`. Putting it right after `tplType()` keeps the extension points together. I considered an abstract method like `getExportModule()`, but that would break every existing subclass, including the anonymous one the test helper builds. A default that returns "unlimited" keeps them all compiling and behaving as before.

The value comes out of a deserialized JSON map, so its type is not fixed. A number written in the JSON probably arrives as an Integer, a Long or a BigDecimal. A designer might just as well write it as a string. The parsing therefore accepts any `Number` through `longValue()`, so a fractional value simply truncates. It also accepts a non-blank string after trimming, through `Long.parseLong`. A string that does not parse falls back to 0 instead of throwing. A zero or negative number also collapses to 0. A misconfigured limit should not make the export fail outright. It should behave as if no limit were set, which is also what happens when the key is absent.

The check belongs in `listViewExport`, inside the existing `billNum > 0` branch and before `saveCacheForPermission`. It applies only when the limit is positive and `billNum` is strictly greater than it. In that case the view shows a tip notification and the method returns null, matching how the empty case already ends. Placing it first means a refused export leaves no permission entries in the page cache. It also means no confirmation text is built for an export that will not happen.

`EXPORT_PARAMETER` and "isSelect" have already been written to the page cache by that point. That is harmless: they are only read by `showExportStartPage` and `putCustomParams`, and the next invocation overwrites them before they are read again.

The check covers both ways `billNum` is set. A selection of more rows than the limit is refused, and so is an export-all over a large filtered list. I do not treat the two differently. The point is to bound the volume of a single export, whatever made the rows eligible.

The bill path is left alone. A bill export always counts exactly one bill, and any effective limit is at least 1, so it could never refuse anything. Adding a check there would only be dead code.

The tip needs its own text. It states the count the user attempted and the configured limit, and asks them to narrow the range. It goes through `ResManager.loadKDString` with the "bos-ext-hr" project, like the other messages in the class, and is formatted with `String.format` into both placeholders. I keep it in a small private helper so `listViewExport` stays readable. The resource id is passed as a plain string, which the same `loadKDString` signature accepts.

The export page should also know the limit. The list count is computed before the page opens, but the page itself does the querying, and a later filter change could make the real result differ. Passing the limit lets the page enforce it as well. So `putCustomParams` adds a "maxExportCount" entry holding the effective value, 0 when unlimited. It is a new key in the custom parameter map, and every existing key keeps its name and value. The order in which existing keys are put is untouched; the new one sits after "exportType".

Several comments now need mending. The class header says `opParameter` can replace the entity name in the message, and it should also mention the limit. The field's own comment says only "replaceentityname" is read, which becomes false. The comment before the `billNum > 0` test describes the zero case only, and now needs to say that an over-limit count also ends with a tip. A new constant holds the "maxexportcount" key so the string is not scattered.

Here is one example with export-all on, nothing selected, 250 filtered rows and `{"maxexportcount":200}` in the metadata. Today `billNum` becomes 250, and the page opens with the content "当前操作将引出250张%1$s，确认要继续吗？". With the new lines the user instead sees "当前操作将引出250条数据，超过单次引出上限200条，请缩小引出范围。", and no form is shown. With the same metadata and 150 selected rows, nothing changes: 150 is not greater than 200, so the confirmation and page appear as now, with "maxExportCount" 200 among the custom parameters. With the limit set to "abc" or -5, the parsed value is 0 and the 250-row export proceeds as today.

Existing callers see no difference unless they configure the limit. The test helper builds its operation from metadata that carries only "replaceentityname". Its `needSelectData()`, `invokeOperation()` and `closedCallBack` results stay the same, and `invokeOperation()` still returns null on every path.

A test should pin down several things. A list with more selected rows than the limit shows the tip and never calls `showForm`. A count equal to the limit still opens the page. The absence of the key, a non-numeric string and a non-positive number all behave as unlimited. Numeric and string forms of the same value give the same limit. A subclass override takes precedence over the metadata value. The custom parameters carry the effective limit, or 0 when there is none.

@@ -5,8 +5,9 @@
  * rows, or all filtered rows) or the bill path (saved bills only). Both paths store the serialized
  * operation parameters, the "isSelect" flag and permission data in the view's page cache before
  * showExportStartPage and putCustomParams read them back. opParameter, filled by initialize from
- * the operation metadata, can replace the entity name shown in the message, and closedCallBack
- * refreshes the source view when a page closes.
+ * the operation metadata, can replace the entity name shown in the message and can cap the number
+ * of rows a list export may start with, and closedCallBack refreshes the source view when a page
+ * closes.
  */
 package kd.bos.ext.hr.form.operate;
 
@@ -63,8 +64,12 @@
 	 */
 	private static final String EXPORT_PARAMETER = "ExportParameter";
 	/**
-	 * Merged from the metadata JSON in initialize; only "replaceentityname" is read, to override
-	 * the display name in the confirmation message.
+	 * Key of the operation parameter holding the maximum number of rows a single export may cover.
+	 */
+	private static final String MAX_EXPORT_COUNT = "maxexportcount";
+	/**
+	 * Merged from the metadata JSON in initialize; "replaceentityname" overrides the display name in
+	 * the confirmation message, and "maxexportcount" caps the number of rows of a list export.
 	 */
 	private final Map<String, Object> opParameter = new HashMap<>(16);
 
@@ -93,6 +98,15 @@
 	 */
 	protected String tplType() {
 		return "";
+	}
+
+	/**
+	 * 单次引出的数据量上限，0 表示不限制
+	 *
+	 * 默认读取操作参数中的 maxexportcount，业务可重写
+	 */
+	protected long getMaxExportCount() {
+		return parseMaxExportCount(opParameter.get(MAX_EXPORT_COUNT));
 	}
 
 	/**
@@ -156,8 +170,13 @@
 			pageCache.put("isSelect", Boolean.toString(true));
 		}
 		// A count of zero, whether from an empty selection with export-all off or an empty
-		// filtered list, only shows a tip.
+		// filtered list, only shows a tip; so does a count above a positive export limit.
 		if (billNum > 0) {
+			long maxExportCount = getMaxExportCount();
+			if (maxExportCount > 0 && billNum > maxExportCount) {
+				getView().showTipNotification(getOverLimitMsg(billNum, maxExportCount));
+				return null;
+			}
 			saveCacheForPermission(pageCache);
 			// A list has no unsaved edits, so the unsaved-change message is never chosen here.
 			Pair<String, String> showMsg = getExportConfirmMsg(billNum, false);
@@ -310,6 +329,32 @@
 			return listOption.isDefaultExportListAll();
 		}
 		return false;
+	}
+
+	/**
+	 * 解析引出上限：支持数字或数字字符串，无法解析或非正数时视为不限制（0）
+	 */
+	private static long parseMaxExportCount(Object value) {
+		long count = 0L;
+		if (value instanceof Number) {
+			count = ((Number) value).longValue();
+		} else if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			try {
+				count = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				count = 0L;
+			}
+		}
+		return count > 0 ? count : 0L;
+	}
+
+	/**
+	 * 超出引出上限时的提示信息
+	 */
+	private String getOverLimitMsg(int billNum, long maxExportCount) {
+		String message = ResManager.loadKDString("当前操作将引出%1$s条数据，超过单次引出上限%2$s条，请缩小引出范围。", "HRExport_6",
+				"bos-ext-hr");
+		return String.format(message, billNum, maxExportCount);
 	}
 
 	private void putCustomParams(String entityNumber, Map<String, Object> params) {
@@ -338,6 +383,8 @@
 		// so bill exports report "Filter".
 		boolean isSelect = Boolean.parseBoolean(view.getPageCache().get("isSelect"));
 		params.put("exportType", isSelect ? "Select" : "Filter");
+		// 单次引出上限，0 表示不限制
+		params.put("maxExportCount", getMaxExportCount());
 		params.put("exportModle", getExportModule());
 		params.put("tmpltype", tplType()); // 模板类型
 		params.put("oprtype", "export"); // 导出|引出
